The date picker accepts any day the user taps, including days in the past or far beyond what a booking allows. The screen that opens it has no way to say which dates make sense, so it has to check the returned date afterwards and send the user back. Callers should be able to give an optional earliest and latest date, in the same string form the picker already returns. Taps outside that range should keep the picker open and tell the user. Callers that pass no range must see exactly the behaviour they get today.

Today `clickDate` lets a tap through when three things hold: the date is non-null, `mCreate` is true, and `jump` is false. When a tap gets through, it puts `date.year`, `date.month` and `date.day` as strings under "year", "showMonth" and "day", sets result code 3 and finishes. Nothing in that path looks at the date's value. The activity also never reads its launching intent. A caller therefore has no way to shape the choice. For a bus booking screen, the obvious gaps are that yesterday can be chosen, and so can a day years ahead.

The wanted behaviour is an optional closed range. The caller gives an earliest and/or latest date. A tap outside the range does not finish the activity. It shows a short message instead, and the calendar stays up so the user can pick again. A tap inside the range behaves exactly as now: the same extras, the same result code 3, then finish.

For how the caller passes the bounds, I mirror the result format rather than inventing a new one. The keys are "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay", and the values are strings, just like the "year"/"showMonth"/"day" strings the activity hands back. This keeps the two directions symmetric. A screen that has just received a date from this picker can pass those strings straight back as a bound, for example when a return trip must not come before the outbound day. It also means I do not need to know whether `CustomDate.month` counts from zero or from one. Bounds and taps use whatever convention `CustomDate` uses, because the caller's bound values come from the same place. It is probably one-based, given that `setShowDateViewText` prints the month directly with "月", but the comparison does not depend on that.

Comparing dates needs an order. I considered building `java.util.Calendar` objects. That would force me to commit to a month convention, and that is exactly what I want to avoid. Instead I pack each date into one integer: year times 10000, plus month times 100, plus day. Ordering those integers orders the dates, provided month and day each fit in two digits. So the parser accepts month and day only in 0 to 99 and a non-negative year, and treats anything else as no bound. A sentinel of -1 marks an end without a limit. A real packed date is never negative, so the sentinel cannot collide with one.

Parsing is lenient on purpose. If any of the three strings for one end is missing, or `Integer.parseInt` throws `NumberFormatException`, that end is simply unbounded. A malformed extra should not make the picker unusable, and a launch with no extras at all must behave as today. If both ends parse but the minimum lies after the maximum, no date could ever be chosen. That would leave the user on a screen they can only back out of. In that case I drop both bounds and log the values under the existing "kwang" tag, so the caller's mistake is visible without trapping the user.

The bounds are read in `onCreate` right after `setContentView` and before `findViewbyId`. The pages are created inside `findViewbyId`, and `clickDate` ignores everything until `mCreate` is set at the end of `onCreate`. So the limits are in place before any tap could be honoured. `getIntent()` should not be null for a launched activity, but a null guard costs three lines and keeps the bounds at their unlimited defaults.

In `clickDate`, the range check sits inside the existing condition, after `date != null && mCreate && !jump`. Calls that are ignored today stay ignored and never reach the check. The `jump` handling is untouched. When a date falls outside the range, the code logs it and shows a `Toast` with a Chinese message, in line with the "月" label the screen already uses. Then it returns without calling `setResult` or `finish`. I assume `date.day` is an int like `date.year` and `date.month`, which are passed to `setShowDateViewText(int,int)`. `day` is probably the same type, and that still has to be checked against `CustomDate`.

An example with limits: a caller passes minYear "2024", minMonth "5", minDay "10" and no maximum. That gives a lower key of 20240510 and an unlimited upper end. A tap on 2024/5/9 packs to 20240509. Today it would finish with code 3 and year "2024", showMonth "5", day "9". With the change it shows the message and the calendar stays open. A tap on 2024/5/10 packs to 20240510, which is not below the lower key, so the range is inclusive and the picker finishes with code 3 and the same three strings as today.

An example without limits: the caller launches with an intent that carries no such extras. That is what the home fragment and the existing search test do today. All six lookups return null, both keys stay at -1, and every tap that passes the existing guard still finishes with result code 3. Nothing a current caller observes changes.

Some things stay as they are on purpose. `changeDate` and the header labels are left alone. Out-of-range days are still drawn normally. Greying them out would need changes in the calendar cell drawing, which lives outside this activity. The ViewPager still starts at item 498 with the same five views, and the back button still finishes without a result. The result keys and result code are untouched, because callers parse them.

Beyond the clickDate logic, the class header comment needs updating. It currently says a chosen date finishes with result code 3, and that is no longer unconditional, so it should mention the optional range. The comment inside `clickDate` listing when a date is returned gets the range condition added. I also need to import `android.widget.Toast` next to the other widget imports.

A test should pin down four cases. With no extras, a tap finishes with code 3 as before. A tap one day before a given minimum, or one day after a given maximum, leaves the activity running with no result set. Taps exactly on either bound are accepted. A minimum later than the maximum, or a non-numeric bound such as "abc", falls back to accepting every date.

@@ -3,7 +3,10 @@
  * CalendarView pages from CalendarViewBuilder, puts them in a ViewPager that starts at item 498,
  * and attaches a page listener. The calendar calls back into changeDate when the month shown
  * changes, which updates the year, month and weekday labels, and into clickDate when a date is
- * chosen, which finishes with result code 3 and the date as string extras.
+ * chosen, which finishes with result code 3 and the date as string extras. A caller may limit the
+ * choice with optional string extras "minYear"/"minMonth"/"minDay" and "maxYear"/"maxMonth"/"maxDay"
+ * (same form as the returned date, both ends inclusive); a date outside that range shows a short
+ * message and keeps the calendar open.
  */
 package com.elravia.yuezubus.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.yuezubus.R;
 import com.elravia.yuezubus.utils.cal.CalendarView;
@@ -44,6 +48,12 @@
 	 * that arrive while the calendar views are built in findViewbyId.
 	 */
 	private boolean mCreate = false;
+	/**
+	 * 可选日期范围，以 year*10000+month*100+day 表示，两端都包含；NO_LIMIT 表示该端不限
+	 */
+	private static final int NO_LIMIT = -1;
+	private int minDateKey = NO_LIMIT;
+	private int maxDateKey = NO_LIMIT;
 	//ContentPager
 	private View mContentPager;
 	@Override
@@ -51,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choose_date);
+		readDateLimits(getIntent());
 		findViewbyId();
 		Log.i("kwang","on create");
 		mCreate = true;
@@ -77,6 +88,57 @@
 		viewPager.setCurrentItem(498);
 		viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(viewPagerAdapter));
 	}
+
+	/**
+	 * 读取调用方传入的可选日期范围，格式与返回结果相同（字符串）。
+	 * 缺少或无法解析的一端不做限制；起始晚于结束时两端都不限制。
+	 */
+	private void readDateLimits(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		minDateKey = parseDateKey(intent.getStringExtra("minYear"),
+				intent.getStringExtra("minMonth"), intent.getStringExtra("minDay"));
+		maxDateKey = parseDateKey(intent.getStringExtra("maxYear"),
+				intent.getStringExtra("maxMonth"), intent.getStringExtra("maxDay"));
+		if (minDateKey != NO_LIMIT && maxDateKey != NO_LIMIT && minDateKey > maxDateKey) {
+			Log.i("kwang","date limits ignored, min after max:"+minDateKey+">"+maxDateKey);
+			minDateKey = NO_LIMIT;
+			maxDateKey = NO_LIMIT;
+		}
+	}
+
+	private int parseDateKey(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			if (y < 0 || m < 0 || m > 99 || d < 0 || d > 99) {
+				return NO_LIMIT;
+			}
+			return dateKey(y, m, d);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isSelectable(CustomDate date) {
+		int key = dateKey(date.year, date.month, date.day);
+		if (minDateKey != NO_LIMIT && key < minDateKey) {
+			return false;
+		}
+		if (maxDateKey != NO_LIMIT && key > maxDateKey) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,9 +162,14 @@
 
 	@Override
 	public void clickDate(CustomDate date,boolean jump) {//返回选中的日期
-		// A date is returned only when one exists, creation is done and the callback's jump flag
-		// is false; all other calls leave the screen open.
+		// A date is returned only when one exists, creation is done, the callback's jump flag
+		// is false and the date lies within the caller's range; all other calls leave the screen open.
 		if(date != null && mCreate && !jump){
+			if(!isSelectable(date)){
+				Log.i("kwang","click Data out of range:"+date.toString());
+				Toast.makeText(this, "该日期不可选，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("kwang","click Data:"+date.toString());
 			Intent intent = new Intent();
 			intent.putExtra("year", date.year+"");
